Make the ETC card list treat its two kinds of row separately. Today the "add card" row is inflated afresh every time it is drawn, and scrolled-off rows of one kind can be offered for the other and thrown away. A reused card row can also keep the previous card's type label when the new card's type code is not one we know. Both kinds of row should be reused properly, with nothing left over from earlier use. A card with an unknown code should show the layout's own label. Known labels, balances and the empty-list spacing stay as they are.

The list mixes two kinds of row, cards and a trailing add row, and getView tells them apart with one comparison: position against getItems().size(). When they are equal it inflates item_etc_card_add without looking at the view it was handed. So the add row never benefits from recycling: every time it comes into sight, and every time the list is redrawn while it is in sight, a new view tree is built.

The card side has the matching problem. It accepts the recycled view only if it has a tag, and the comment there says that untagged views are add rows and must be replaced. That check is correct, but it exists because the adapter does not tell the list that its rows differ. I see no sign of separate view types here, so the list probably keeps one pool of scrap views and hands out whichever comes first. A card view offered for the add row is dropped, and so is an add view offered for a card.

The second fault is in the switch on typeCode. Codes "1" to "4" each set a label on cardTypeView, but the default branch only hides the balance. On a freshly inflated row the label then shows whatever the layout gives it. On a recycled row it shows the label of the card that was there before.

Take a row that first shows a card with code "2", whose label is 储值卡, and is then reused for a card whose code comes back as "9". Under the present lines the default branch runs, the balance is hidden, and the row still says 储值卡 for a card that is no such thing. Under the new lines the label goes back to the layout's own text before the switch runs, the default branch leaves it alone, and the row looks exactly like a fresh one.

For the first fault the platform already has the right tool. An adapter can report how many view types it has and which type each position is, and the list then keeps a separate pool for each. I declare two types and let getItemViewType own the position comparison, so getView asks that method and the rule lives in one place. The count is always two, even for an account without the add row. The list reads it when the adapter is attached, and an unused type costs nothing.

A smaller fix would be to test the tag on the add row and reuse the view when it fits. That alone is not enough, because with a single pool the wrong kind would still turn up and be thrown away. The opposite shortcut, keeping one add view in a field, is worse: the list may ask for a row while measuring and again while laying out, and handing the same instance to two places breaks it.

I still keep a check on the tag, now as an instanceof test against the holder class for that kind of row. The list should only hand back matching views once the types are declared, but getView is public and another caller could pass anything. The test also answers false for a missing tag, so it covers what the null check does now. A mismatch costs one inflation and never a failed cast.

Recycling the add row brings a trap of its own. When there are no cards, the present code sets the tip text's top margin to 18dp, and it never needs to undo this because the next add row is a new view. Once the view is reused, that margin would survive after the first card arrives. The holder for the add row therefore records the margin the layout gives the tip text at inflation, and each bind starts from that value before the empty case overrides it.

In values: with an empty list the add row gets dip2px of 18 as its top margin, both before and after. If the list then gains one card and the same view comes back for position 1, the margin returns to the recorded layout value, which is what a newly inflated row has today. So the spacing does not change for the user in either state.

I treat the type label in the same way. I could set it to an empty string in the default branch, but that would change how an unknown card looks on a fresh row, if the layout carries a text there. Recording the layout's text in the card holder and restoring it makes reused rows agree with fresh ones, and it invents no wording for a code nobody has named.

With a reset step in place, the repeated line that hides the balance in each branch has no purpose. I hide it once, next to the label reset, and the branches then state only what differs. Code "1" with cardNetNo equal to "1301" still makes the balance visible and fills it in. Code "1" with any other network number leaves it hidden, as do all the other codes. A branch added later cannot forget the reset.

The shared holder field goes too. It is reassigned on each card bind and is only useful within a single call, and with two holder classes a field that points at whichever card row was bound last would be misleading. The holder becomes a parameter of the binding methods instead. The field is visible within its package, so a quick search for other readers is worthwhile, though I expect none. EtcCardListActivity only constructs the adapter with itself and calls logInfo, and neither of those changes.

Two assumptions need checking. The base adapter is probably an ordinary BaseAdapter, so that both view type methods are there to override and neither is final. The add row also now carries a tag where it had none, so any click handler that recognises it by a missing tag would have to use the position instead. I think that unlikely, but it is cheap to confirm.

Tests should pin the reuse rules and the resets. Passing an add view back for the add position should return the same instance, and passing a card view there should return a different one, and likewise the other way round. A row bound to code "2" and then to an unknown code should show the layout's label with the balance hidden. A row that showed a "1301" balance and is rebound to code "3" should hide it. An add row bound with no cards and then with one should have its original margin again.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's ETC cards into list rows, optionally followed by an "add card" row. getCount
- * adds that extra row only for accounts with userType 1, and getView recognises it as the position
- * equal to the item count. Card rows show the bound plate, the default badge, a type label and the
+ * adds that extra row only for accounts with userType 1, and getItemViewType gives it a view type
+ * of its own at the position equal to the item count. Rows are recycled within their own type and
+ * reset before they are filled. Card rows show the bound plate, the default badge, a type label and the
  * spaced card number. The type is derived from the concatenated network number and card number.
  * Binding the default card also writes its numbers to shared preferences, so that state updates
  * whenever the default row is drawn.
@@ -32,6 +33,11 @@
  */
 public class EtcCardListAdapter extends BaseListAdapter<ETCCardInfo> {
 
+    // Card rows and the trailing add row use different layouts, so each has its own view type.
+    private static final int VIEW_TYPE_CARD = 0;
+    private static final int VIEW_TYPE_ADD = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public EtcCardListAdapter(EtcCardListActivity etcCardListActivity) {
         // The activity is only logged; no reference to it is kept.
         DebugLog.error(etcCardListActivity.toString());
@@ -52,38 +58,50 @@
         }
     }
 
-    /**
-     * One holder field is shared across calls and reassigned on every card-row bind.
-     */
-    EtcCardViewHolder holder;
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The add row sits directly after the last card.
+        return position == getItems().size() ? VIEW_TYPE_ADD : VIEW_TYPE_CARD;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        if (position == getItems().size()) {
-            View dummy = LayoutInflater.from(parent.getContext()).inflate(
-                    R.layout.item_etc_card_add, parent, false);
+        if (getItemViewType(position) == VIEW_TYPE_ADD) {
+            if (view == null || !(view.getTag() instanceof AddCardViewHolder)) {
+                view = LayoutInflater.from(parent.getContext()).inflate(
+                        R.layout.item_etc_card_add, parent, false);
+                view.setTag(new AddCardViewHolder(view));
+            }
+            AddCardViewHolder addHolder = (AddCardViewHolder) view.getTag();
+            // A recycled add row may still carry the empty-list margin, so start from the layout's.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addHolder.tipsView.getLayoutParams();
+            params.topMargin = addHolder.layoutTopMargin;
             LxLog.error("getData().size():" + this.getItems().size());
             // When there are no cards, the tip text gets an 18dp top margin.
             if (this.getItems().isEmpty()) {
                 LxLog.error("getData().size()");
-                TextView addCardTips = (TextView) dummy.findViewById(R.id.tv_add_card_tips);
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) addCardTips.getLayoutParams();
                 params.topMargin = DensityUtil.dip2px(LeSuTongApplication.getAppContext(), 18);
-                addCardTips.setLayoutParams(params);
             }
+            addHolder.tipsView.setLayoutParams(params);
 
-            return dummy;
+            return view;
         }
 
-        // Recycled views without a tag are add rows. They are replaced, because they lack the card
-        // layout's children.
-        if(view == null || view.getTag() == null) {
+        // Any view that is not a card row is replaced, because it lacks the card layout's children.
+        if (view == null || !(view.getTag() instanceof EtcCardViewHolder)) {
             view = View.inflate(parent.getContext(), R.layout.item_etc_card_list, null);
-            holder = new EtcCardViewHolder(view);
-            view.setTag(holder);
-        } else {
-            holder = (EtcCardViewHolder)view.getTag();
+            view.setTag(new EtcCardViewHolder(view));
         }
-        ETCCardInfo cardInfo = this.getItems().get(position);
+        bindCard((EtcCardViewHolder) view.getTag(), this.getItems().get(position));
+        return view;
+    }
+
+    private void bindCard(EtcCardViewHolder holder, ETCCardInfo cardInfo) {
         if (cardInfo.defaultCard){
             holder.defaultStatusView.setVisibility(View.VISIBLE);
             // Every bind of the default card rewrites the keys "cardNetNo" and "carNo". The
@@ -97,15 +115,22 @@
         holder.changeCarNumView.setVisibility(View.VISIBLE);
         holder.changeCarNumView.setText(cardInfo.bindPlateNumber);
 
+        bindTypeAndBalance(holder, cardInfo);
+        holder.cardNoView.setText(CardUtils.formatCardNumberWithSpaces(cardInfo.cardNetNo + cardInfo.cardNo));
+    }
+
+    private void bindTypeAndBalance(EtcCardViewHolder holder, ETCCardInfo cardInfo) {
+        // Start from the state of a fresh row, so a recycled row never keeps an earlier card's
+        // label or balance.
+        holder.cardTypeView.setText(holder.layoutTypeLabel);
+        holder.balanceView.setVisibility(View.GONE);
+
         String typeCode = CardUtils.getCardTypeCode(cardInfo.cardNetNo + cardInfo.cardNo);
 
         switch (typeCode) {
             case "1":
                 holder.cardTypeView.setText("记账卡");
-                // The balance is hidden first in every branch, so a recycled row never keeps an
-                // earlier card's balance. It is shown again only for code "1" cards whose network
-                // number is "1301".
-                holder.balanceView.setVisibility(View.GONE);
+                // The balance is shown only for code "1" cards whose network number is "1301".
                 if ("1301".equals(cardInfo.cardNetNo)) {
                     holder.balanceView.setVisibility(View.VISIBLE);
                     holder.balanceView.setText(String.format("余额：%s元", CardUtils.formatLongFenToYuan(cardInfo.balance)));
@@ -113,23 +138,17 @@
                 break;
             case "2":
                 holder.cardTypeView.setText("储值卡");
-                holder.balanceView.setVisibility(View.GONE);
                 break;
             case "3":
                 holder.cardTypeView.setText("记账卡");
-                holder.balanceView.setVisibility(View.GONE);
                 break;
             case "4":
                 holder.cardTypeView.setText("其它");
-                holder.balanceView.setVisibility(View.GONE);
                 break;
-            // Any other code only hides the balance; the type label is not set here.
+            // Any other code keeps the layout's own label and shows no balance.
             default:
-                holder.balanceView.setVisibility(View.GONE);
                 break;
         }
-        holder.cardNoView.setText(CardUtils.formatCardNumberWithSpaces(cardInfo.cardNetNo + cardInfo.cardNo));
-        return view;
     }
 
 
@@ -140,6 +159,8 @@
         public TextView defaultStatusView;
         public TextView balanceFuuView;
         public TextView changeCarNumView;
+        // Text that the layout itself gives the type label.
+        public CharSequence layoutTypeLabel;
 
         public EtcCardViewHolder(View view) {
             this.cardNoView = ((TextView) view.findViewById(R.id.text_card_no));
@@ -148,6 +169,18 @@
             this.defaultStatusView = ((TextView) view.findViewById(R.id.text_default_status));
             this.balanceFuuView = ((TextView) view.findViewById(R.id.text_card_balance_fuu));
             this.changeCarNumView = ((TextView) view.findViewById(R.id.etc_change_car_num));
+            this.layoutTypeLabel = this.cardTypeView.getText();
+        }
+    }
+
+    static class AddCardViewHolder {
+        public TextView tipsView;
+        // Top margin that the layout itself gives the tip text.
+        public int layoutTopMargin;
+
+        public AddCardViewHolder(View view) {
+            this.tipsView = ((TextView) view.findViewById(R.id.tv_add_card_tips));
+            this.layoutTopMargin = ((RelativeLayout.LayoutParams) this.tipsView.getLayoutParams()).topMargin;
         }
     }
 
